The reset reply lists a version for every software part on the device, but callers can only read the MPI and OS versions. Any other part, and the names the device uses, are lost. Let callers read all reported parts with their versions, so support can see exactly what a reader runs.

The response walks over every name and version pair that findKeyValues returns for the software information tag, yet it keeps very little of that. Its only fields are serialNumber, osVersion, mpiVersion and deviceMode, so a part that is neither MPI nor OS has nowhere to go. The name is only used for matching, after being upper-cased, and is then forgotten. The match is also a loose one: any name containing MPI writes to mpiVersion, so if two parts match, the later one replaces the earlier and nothing shows that it happened.

I could add one more field and getter per part, but that means guessing which names devices send. A lookup by name has the same weakness, because the caller must already know what to ask for. The pairs are already there as a map, so the simplest thing is to hold on to that map and offer it whole through getSoftwareVersions, while the loop runs over the same entries as before. I include the MPI and OS parts too, since leaving them out would hide the names under which they were reported.

Take a reply with the parts MPI at 1-50 and LOADER at 2-1. Today getMpiVersion gives 1-50 and there is no getter that gives 2-1. Afterwards getMpiVersion still gives 1-50, and the new map holds both MPI and LOADER with their versions. With parts named Mpi-A at 1 and Mpi-B at 2, iterated in that order, mpiVersion ends up as 2 both before and after, but the map shows both, spelled as they came from findKeyValues.

The map is wrapped as unmodifiable so that a caller cannot alter what the response reports. Two parts with an identical name still share one key, which the map form already implies. The device info handler puts getOsVersion into its own map, and that keeps working because the existing getters are untouched. A test should pin down that an unrecognised part appears with its version, that names keep their case, that the MPI version is unchanged, and that writing to the returned map fails.

@@ -5,6 +5,7 @@
 import io.mpos.specs.helper.ByteHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
     private String serialNumber;
     private String osVersion;
     private String mpiVersion;
+    private Map<String, String> softwareVersions;
     private byte deviceMode = 0x00;
 
     private MiuraResponseReset(MiuraResponse response) throws MiuraResponseException {
@@ -27,7 +29,8 @@
         } catch (MiuraResponseException ignored) {
             // optional tag
         }
-        for (Map.Entry<String, String> part : findKeyValues(SoftwareInformationTlv.TAG, false).entrySet()) {
+        this.softwareVersions = Collections.unmodifiableMap(findKeyValues(SoftwareInformationTlv.TAG, false));
+        for (Map.Entry<String, String> part : softwareVersions.entrySet()) {
             String name = part.getKey().toUpperCase(Locale.US);
             if (name.contains("MPI")) {
                 this.mpiVersion = part.getValue();
@@ -65,6 +68,15 @@
         return mpiVersion;
     }
 
+    /**
+     * All software parts of the reply, the MPI and OS parts included: the version of each part by
+     * its name, in the case it was reported in. Parts this class does not know are listed as well.
+     * The map cannot be modified.
+     */
+    public final Map<String, String> getSoftwareVersions() {
+        return softwareVersions;
+    }
+
     public final byte getDeviceMode() {
         return deviceMode;
     }
